The calibration test is too loose to catch some regressions. It checks only one unlocked state (1), although the other test already uses Flying (2) and locked_rotor (3). The acceleration button is never shown to work once the drone is locked. The refusals in flight also do not clear the toast between clicks. A later assertion can therefore pass on the toast left by an earlier click, even if its own click showed nothing. The test should cover both buttons in every unlocked state, read each click's own toast, and prove that a locked drone accepts both calibrations.

The first half of the calibration test opens the screen, taps the settings bar and clicks the magnetometer button before any status arrives. It then sends state 1 and clicks acceleration and magnetometer. Every assertion reads ShadowToast.getTextOfLatestToast() and compares it with the in-flight string. Nothing resets the toast between these clicks. The first click already leaves the in-flight text as the latest toast. So the acceleration assertion after state 1 would still pass if that click produced no toast at all. The check reads stale state, which is the same trap the no-device loop at the end of the test already avoids by calling ShadowToast.reset() before each click.

The test name promises refusal unless the drone is locked, but only state 1 is tried. The notice table in the other test names 2 as Flying and 3 as locked_rotor. Those are the states a refusal matters most for, and a rule that only checks state != 1, or only state == 2, would go unnoticed today.

After state 0 the test clicks the magnetometer button and waits for sent(drone, 6, 16). The acceleration button is never clicked while locked. The refusal check already uses the mask 8 | 16, and 16 belongs to the magnetometer, so 8 is probably the acceleration calibration. A screen that refused acceleration even when locked would pass this test.

I put the click-and-check in one small helper that resets the toast, clicks the given button on the given popup, and asserts the expected text. Both halves of the test then read each click's own toast in the same way. The no-device loop becomes a call to the same helper with devices_not_connect. Its behaviour stays the same, since it already reset before each click, and the comment explaining the reset moves to the helper. Calling ShadowToast.reset() inline at every click would also work, but with about ten clicks the helper keeps each one a single readable line.

For the in-flight half, I keep the click before any status, now for both buttons. I then loop over states 1, 2 and 3. Each pass sends status(0, state, 0) and checks both refusals. send raises the altitude marker each time and waits for it on screen, so each pass's clicks see that pass's state. After the loop, assertFalse(sent(drone, 6, 8 | 16)) still runs, now covering eight refused clicks instead of three. Once state 0 arrives, the magnetometer click must still produce sent(drone, 6, 16), and then an acceleration click must produce sent(drone, 6, 8).

Take the acceleration click after state 1. Today, if the screen skipped the toast, the latest toast would still be the in-flight text from the earlier magnetometer click, and the assertion would pass. With the reset first, the latest toast would be null and the assertion would fail. Now take state 3 with a rule that only refuses states 1 and 2. Today nothing sends state 3, so the gap passes silently. With the loop, the state-3 pass gets no in-flight toast and fails. If the click also went through, the later assertFalse on the link would catch it.

I am not asserting a toast for the accepted clicks at state 0, because the screen may show something there or nothing at all. The link is the real evidence, and until polls for it. One thing still needs checking: that sent(drone, 6, 8) tests the bit rather than the whole byte. If it compared the whole byte, the mask 8 | 16 in the refusal check would mean 24 and not either command. Its use there suggests a mask test, so the new wait probably reads the acceleration command alone and is not satisfied by the earlier magnetometer frame. The acceleration click is also expected to go straight to the drone like the magnetometer one. If it opened a confirmation first, the wait would time out and show that.

The popup found before the sends stays in use across the loop, as it already does across the single send today. The second half still rebuilds the screen with no device and, through the helper, clears the toast before each of the two clicks. Its assertions are unchanged.

@@ -86,6 +86,15 @@
         s.flyState = state;
         s.gpsMode = gps;
         return s;
+    }
+
+    /** Clicks the button on the popup and checks that this click showed the given toast. */
+    static void refused(View popup, int id, String toast) {
+        // Cleared first so the assertion reads this click's toast and not the one before; a click
+        // that shows no toast then fails instead of passing on stale text.
+        ShadowToast.reset();
+        popup.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -166,19 +175,25 @@
         tap(root, R.id.control_bar_setting);
         View p = popup();
         String inFlight = app.getString(R.string.this_function_cannot_be_used_in_flight);
-        p.findViewById(R.id.calibrated_magnetometer).performClick(); // no state yet
-        assertEquals(inFlight, ShadowToast.getTextOfLatestToast());
-        // State 1 is not the locked 0, so both calibrations must still be refused.
-        send(status(0, 1, 0));
-        p.findViewById(R.id.calibrated_acceleration).performClick();
-        assertEquals(inFlight, ShadowToast.getTextOfLatestToast());
-        p.findViewById(R.id.calibrated_magnetometer).performClick();
-        // Neither refused click may have put a calibration command on the link.
+        // No state yet, so both calibrations must be refused.
+        refused(p, R.id.calibrated_acceleration, inFlight);
+        refused(p, R.id.calibrated_magnetometer, inFlight);
+        // States 1, Flying 2 and locked_rotor 3 are none of them the locked 0, so both
+        // calibrations must still be refused in each.
+        for (int state : new int[]{1, 2, 3}) {
+            send(status(0, state, 0));
+            refused(p, R.id.calibrated_acceleration, inFlight);
+            refused(p, R.id.calibrated_magnetometer, inFlight);
+        }
+        // None of the refused clicks may have put a calibration command on the link.
         assertFalse(sent(drone, 6, 8 | 16));
         send(status(0, 0, 0));
         p.findViewById(R.id.calibrated_magnetometer).performClick();
         // With state 0 the magnetometer click must reach the drone; until polls until it arrives.
         until(() -> sent(drone, 6, 16));
+        // The acceleration click must reach the drone as well once it is locked.
+        p.findViewById(R.id.calibrated_acceleration).performClick();
+        until(() -> sent(drone, 6, 8));
         shut(screen);
 
         // A blank WifiInfo leaves the phone off any drone network, so initDevices finds no device
@@ -189,11 +204,7 @@
         tap(screen.get().getWindow().getDecorView(), R.id.control_bar_setting);
         String none = app.getString(R.string.devices_not_connect);
         for (int id : new int[]{R.id.calibrated_acceleration, R.id.calibrated_magnetometer}) {
-            // Cleared for each button so the assertion reads this click's toast and not the one
-            // before.
-            ShadowToast.reset();
-            popup().findViewById(id).performClick();
-            assertEquals(none, ShadowToast.getTextOfLatestToast());
+            refused(popup(), id, none);
         }
     }
 }
